The frequency helper in the sound player tests measures whatever buffer it is given, even when that buffer cannot be measured. An empty buffer yields NaN. A buffer with only one left-channel value yields 0 Hz. A NaN in the buffer silently adds or hides zero crossings. An odd-length buffer is divided by one sample too few. Any of these can make an assertion pass or fail for the wrong reason. The helper should refuse buffers it cannot measure with a clear failure and count odd-length buffers correctly. Tests should pin down each of these cases, including that only the left channel is counted.

The helper `frequenz` takes an interleaved stereo block and a sample rate. It walks the even indices from 2 upwards and counts every place where the sign of the left value changes between `welle[i - 2]` and `welle[i]`, using `< 0` as the test. It then returns half the crossing count, times the rate, divided by `welle.length / 2`. That denominator is meant to be the number of left-channel samples. This works for the 1024-value blocks that `frequenzDesNaechstenBlocks` feeds it, but the helper checks nothing about its input.

Some inputs give wrong numbers without any failure. For an empty array, the loop does not run, and `0 / 2.0 * rate` is 0.0 divided by the int 0, so the result is NaN. Any `assertEquals` against it fails with a confusing message instead of saying the block was empty. A one-value array also gives NaN, because the left-sample count is again 0. For `{0.5f, -0.5f}` there is one left value and one right value. The loop has nothing to compare, the denominator is 1, and the helper reports 0.0 Hz, which looks like a real measurement of silence.

Non-finite values are the more serious gap. `NaN < 0` is false, so a NaN counts as non-negative. Take `{0.5f, 0f, Float.NaN, 0f, -0.5f, 0f}`. The first comparison sees 0.5 and NaN as the same sign. The second sees NaN and -0.5 as different and counts a crossing. The helper returns 1 crossing, 0.5 * 11025 / 3 = 1837.5 Hz. If the player ever writes NaN into `mikrofon_welle`, say after a bad clipping path when two full tones add up, the frequency assertion fails or passes depending on where the NaNs fall. It never says what actually went wrong. The second half of `sinustonKommtZurueckUndVerstummt` is meant to catch exactly that kind of broken sum, so the helper should not hide it.

Odd lengths are counted wrong. The loop steps through even indices, so a block of length n holds left values at indices 0, 2, …, which is `(n + 1) / 2` of them. For even n that equals `n / 2`, but for odd n it is one more. With `{1f, 0f, -1f}` at rate 4 there are two left values and one crossing. The present formula divides by `3 / 2 = 1` and gives 2.0 Hz. The same block with a trailing right value, `{1f, 0f, -1f, 0f}`, divides by 2 and gives 1.0 Hz. Adding a right-channel value should not change a left-channel frequency.

I want the helper to refuse what it cannot measure. A block needs at least two left values, which means at least three entries, before any crossing can be seen. So a length below 3 throws an `IllegalArgumentException` that states the length. Every value must be finite, so a NaN or infinity throws with the value and its index. The left-sample count becomes `(welle.length + 1) / 2`. That is identical for every even length, so the 1024-value blocks from the player are measured exactly as before, and the existing tolerance of 22 Hz keeps its meaning.

I considered returning NaN for unusable input instead of throwing. The helper already does that for an empty array by accident, and it is what makes the failure unreadable. An assertion against NaN only reports that the expected and actual values differ. I also considered treating NaN as zero, or skipping it. That would hide exactly the player fault the test exists to expose. Throwing is the only option that puts the reason in the failure.

The finite check runs over the whole array, not just the left indices. A NaN in the right channel is just as much a sign that the player's output is broken. `frequenzDesNaechstenBlocks` already passes a clone of the buffer, so the check and the counting see the same values, and its comment about cloning stays true. `lautester` is left alone. Its NaN propagation through `Math.max` is what the callers that poll it rely on today, and changing it would change what they get.

The new tests should pin down each behaviour on small, exactly computable arrays, not through the real player. For the left channel, I build 512 left samples of `sin(π(n + 0.5)/16)`. The half-sample phase keeps every value off zero, so the float sign is unambiguous. The left sign flips at n = 16, 32, …, 496, which is 31 crossings. At a rate of 512 the helper must return exactly 15.5. The right channel alternates +1 and −1 on every sample, so if the odd indices were ever counted, the result would be far off.

For odd lengths, the test checks that `{1f, 0f, -1f}` and `{1f, 0f, -1f, 0f}` both give 1.0 at rate 4. For rejection, there are three expected-exception tests: the empty array, the two-value array with a single left sample, and the six-value array with a NaN in the middle of the left channel. These use `@Test(expected = IllegalArgumentException.class)`, so no new import is needed.

Nothing that calls the helper today passes an odd-length, short or non-finite block in a passing run. The existing assertions keep their values and tolerances, and no check is loosened. The only visible difference is that a broken block now fails with a message that names the problem.

@@ -22,17 +22,31 @@
         return max;
     }
 
-    /** Frequenz des linken Kanals aus den Nulldurchgaengen eines Blocks */
+    /** Frequenz des linken Kanals aus den Nulldurchgaengen eines Blocks; lehnt unmessbare Bloecke ab */
     static double frequenz(float[] welle, int rate) {
+        // At least two left samples are needed to see a crossing; shorter blocks would give NaN
+        // or a silent 0 Hz instead of a failure.
+        if (welle.length < 3) {
+            throw new IllegalArgumentException("zu kurze Welle: " + welle.length + " Werte");
+        }
+        // NaN counts as not below zero and would add or hide crossings, so a broken block is
+        // rejected instead of measured.
+        for (int i = 0; i < welle.length; i++) {
+            if (!Float.isFinite(welle[i])) {
+                throw new IllegalArgumentException("ungueltiger Wert " + welle[i] + " an Stelle " + i);
+            }
+        }
         int durchgaenge = 0;
         // Samples are interleaved left and right, so every second value from index 0 belongs to
         // the left channel.
         for (int i = 2; i < welle.length; i += 2) {
             if ((welle[i - 2] < 0) != (welle[i] < 0)) durchgaenge++;
         }
-        // Each period has two crossings, and the left channel holds length/2 samples. For example,
-        // 1024 values with 40 crossings at 11025 Hz give 20 * 11025 / 512 ≈ 431 Hz.
-        return durchgaenge / 2.0 * rate / (welle.length / 2);
+        // Each period has two crossings, and the left channel holds the values at even indices,
+        // (length + 1) / 2 of them, which is length/2 for an even length. For example, 1024 values
+        // with 40 crossings at 11025 Hz give 20 * 11025 / 512 ≈ 431 Hz.
+        int links = (welle.length + 1) / 2;
+        return durchgaenge / 2.0 * rate / links;
     }
 
     /** wartet, bis der Ton lauter als schwelle zurueckkommt, dann auf einen ganzen neuen Block; dessen Frequenz */
@@ -68,6 +82,27 @@
     }
 
     @Test
+    public void frequenzZaehltNurDenLinkenKanal() {
+        float[] welle = new float[1024];
+        for (int n = 0; n < 512; n++) {
+            // half a sample of phase keeps every left value off zero
+            welle[2 * n] = (float) Math.sin(Math.PI * (n + 0.5) / 16);
+            // the right channel flips sign on every sample and must not be counted
+            welle[2 * n + 1] = n % 2 == 0 ? 1f : -1f;
+        }
+        // The left sign flips at n = 16, 32, ..., 496: 31 crossings, so 15.5 Hz at a rate of 512.
+        assertEquals(15.5, frequenz(welle, 512), 1e-9);
+    }
+
+    @Test
+    public void frequenzBeiUngeraderLaengeZaehltDenLetztenLinkenWert() {
+        // {1, 0, -1} holds two left values, 1 and -1, and so one crossing.
+        assertEquals(1.0, frequenz(new float[] {1f, 0f, -1f}, 4), 1e-9);
+        // The same block with a trailing right value must give the same frequency.
+        assertEquals(1.0, frequenz(new float[] {1f, 0f, -1f, 0f}, 4), 1e-9);
+    }
+
+    @Test
     public void sampleAlsTonWirdGehoert() throws Exception {
         TargetDataLine mikrofon = TestHilfe.mikrofon(11025);
         float[] sample = new float[11025];
@@ -81,6 +116,17 @@
         mico.soundChangeTone(1, 440f, 0f, 0f, 0f, 0f);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void frequenzLehntLeereWelleAb() {
+        frequenz(new float[0], 11025);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frequenzLehntEinzelnenLinkenWertAb() {
+        // two values are one left and one right sample, with no pair to compare
+        frequenz(new float[] {0.5f, -0.5f}, 11025);
+    }
+
     @Test
     public void registerSampleWeistIdsAusserhalb100bis1000Ab() {
         Soundplayer player = new Soundplayer();
@@ -92,4 +138,10 @@
         // Id 1000 is the inclusive upper end, and its slot holds 1000 in its first info field.
         assertEquals(1000f, player.samplelist_info[1000][0], 0f);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frequenzLehntNaNAb() {
+        // Without the check the NaN would pass as non-negative and one crossing would be counted.
+        frequenz(new float[] {0.5f, 0f, Float.NaN, 0f, -0.5f, 0f}, 11025);
+    }
 }
